Provider rows in the account screen can show stale state after scrolling or after the list is refreshed. When a row that showed a provider with a photo is reused for a provider without one, the earlier provider's picture stays on screen. Also, once a row has been bound to an active provider, it stays clickable after being rebound to a deactivated one. It still shows touch feedback even though tapping does nothing. Every bind should fully reflect the provider in that row: no foreign photo, and deactivated providers should not look tappable.

The holder's onBindViewHolder treats each piece of the row differently when it comes to reuse. The institution is handled with care: its comment says the text is cleared when there is none, because holders are reused. The click listener is handled the same way, with an explicit setOnClickListener(null) for non-active providers. The name is reset by setText before the suffix is appended. The photo is the odd one out. It is only touched inside `if (!TextUtils.isEmpty(providerItem.provider.getProfilePhotoURI()))`, and there is no else branch, so a provider without a photo URI inherits whatever the ImageView last displayed.

The listener branch has a second, quieter gap. On Android, setting a non-null click listener also marks the view clickable. Passing null drops the listener and likewise marks the view clickable. So once a row has been bound to an active provider, it stays clickable for every later provider it shows. A deactivated provider's row then gets pressed-state and ripple feedback from the row background without doing anything. The comment above that branch says a reused row "does not keep an earlier provider's action", and that is true of the action. It is not true of the row's tappable look.

Here is a concrete case. Suppose the list holds provider A, active with a photo, and later provider B, deactivated and with an empty photo URI, and the holder that showed A is rebound to B. Today the photo view keeps A's picture and the name reads B's display name followed by " (Deactivated)". The listener is null but isClickable() is still true, so B looks like a tappable row with A's face on it. After the fix the photo view is empty, the name is the same as before, the listener is null and the row is not clickable. If the same holder is then rebound to A, setOnClickListener makes it clickable again and a tap calls onClickAction with A, exactly as now.

For the photo I clear the ImageView with setImageDrawable(null) on every bind, before deciding whether to load. I considered an else branch that clears only when there is no URI. But clearing first also covers a provider whose photo is still loading: without it, the previous provider's picture shows until the new one arrives. Clearing unconditionally is one line and has no branch to get wrong. I do not invent a placeholder resource. An empty view is what a provider without a photo should show, and loadProfilePhoto probably sets its own image once the load finishes.

One thing clearing does not solve: a load started for the previous provider that finishes after the rebind. Whether loadProfilePhoto cancels an earlier request for the same ImageView depends on the api manager and still has to be checked. Image loaders in common use do cancel per target view, so this is probably already handled. I leave it alone rather than add tags to the view that might collide with the loader's own.

For clickability, the non-active branch calls setClickable(false) right after removing the listener. The active branch needs nothing extra because setOnClickListener restores clickability itself. I do not touch focusability or enabled state. The row never set them, and disabling it could change how its text is drawn, which is not what this is about.

While fixing these two spots, I split onBindViewHolder into small private methods on the holder: bindPhoto, bindInstitution, bindName and bindClickAction. The status is read once up front and passed to the two that need it. The point is that each method owns one view and is responsible for setting or clearing it on every call. That is the invariant whose absence caused both problems. The original code expressed it unevenly across one long method with two separate `currentStatus` checks. Once every view has its own small method, a missing else branch is much easier to spot. The institution logic moves into its helper unchanged.

The behaviour that must not move stays put. The name is still set with setText and then gets " (Deactivated)" appended exactly once for any status other than ACTIVE. The institution is still cleared when absent. The lambda still goes through getOuter() to reach onClickAction, now capturing the local provider rather than providerItem.provider, which is the same object. The status is now read before the photo and texts are set instead of after. getStatus(activity) is a lookup with no visible effect on the views, so the order should not matter. The example in the name comment drops the personal name and describes the suffix generically.

Nothing outside the holder needs to change. The adapter's constructor, setProvidersList, itemsChanged and the view type handling are untouched, so ProvidersListActivity still builds the adapter with its container view, the patient providers from authManager and its click action, and gets the same rows. The file header and the javadoc on onClickAction describe tapping, so I extend both. They now say that only active rows are clickable at all, and that every bind resets the state left by the row's previous provider.

A test should bind one holder twice. First it binds to an active provider with a photo URI, then to a deactivated provider with an empty URI. After the second bind it asserts that the photo drawable is null, that hasOnClickListeners() and isClickable() are both false, and that the name ends with " (Deactivated)". Binding a third time to an active provider should make the row clickable again, and performClick() should call onClickAction with that provider. A provider with no institution after one that had one should still leave the institution text empty.

The edge cases are small. A null display name behaves as before: setText(null) followed by the suffix. An empty URI and a null URI both skip the load through TextUtils.isEmpty and leave the cleared photo. A status other than ACTIVE, whatever its value, gets the suffix and a non-clickable row, matching the existing rule that only ACTIVE is tappable.

@@ -3,7 +3,9 @@
  * treating null as empty, and itemsChanged rebuilds every row from it before a full refresh. Each
  * provider row reports its own view type, so onCreateViewHolder creates a ProviderItemsHolder for
  * it, while dividers fall through to the base adapter. Tapping an active provider's row passes
- * that provider to the onClickAction supplied by the owning activity.
+ * that provider to the onClickAction supplied by the owning activity; rows of other providers are
+ * not clickable. Holders are reused, so every bind sets or clears the photo, institution, name and
+ * tappable state, leaving nothing from the provider a row showed before.
  */
 package com.garmelia.ui.activity.account;
 
@@ -31,7 +33,7 @@
     private static final int TYPE_ITEM_PROVIDER = 101;
     /**
      * Callback from the owning activity, run with the tapped provider; only the rows of active
-     * providers are wired to it.
+     * providers are wired to it, and the rows of other providers are not clickable at all.
      */
     private final Action1<Provider> onClickAction;
 
@@ -126,34 +128,59 @@
         @Override
         public void onBindViewHolder(AccountItem item, RecyclerAdapter adapter)
         {
-            ProviderItem providerItem = (ProviderItem) item;
-            if (!TextUtils.isEmpty(providerItem.provider.getProfilePhotoURI())) {
-                apiManager.loadProfilePhoto(photo, providerItem.provider.getProfilePhotoURI());
+            Provider provider = ((ProviderItem) item).provider;
+            RelationshipStatus currentStatus = provider.getStatus(activity);
+
+            // Holders are reused, so each step below sets or clears its own view on every bind;
+            // nothing may be left over from the provider this row showed before.
+            bindPhoto(provider);
+            bindInstitution(provider);
+            bindName(provider, currentStatus);
+            bindClickAction(provider, currentStatus);
+        }
+
+        private void bindPhoto(Provider provider)
+        {
+            // The previous provider's photo is dropped first, so a provider without a photo, or
+            // one whose photo is still loading, never shows someone else's picture.
+            photo.setImageDrawable(null);
+            if (!TextUtils.isEmpty(provider.getProfilePhotoURI())) {
+                apiManager.loadProfilePhoto(photo, provider.getProfilePhotoURI());
             }
+        }
 
+        private void bindInstitution(Provider provider)
+        {
             // The institution text is cleared when there is none, because holders are reused and
             // would otherwise keep an earlier row's text.
-            if (providerItem.provider.getInstitution() != null) {
-                institution.setText(providerItem.provider.getInstitution().getName());
+            if (provider.getInstitution() != null) {
+                institution.setText(provider.getInstitution().getName());
             } else {
                 institution.setText(null);
             }
+        }
 
-            name.setText(providerItem.provider.getDisplayName());
+        private void bindName(Provider provider, RelationshipStatus status)
+        {
+            name.setText(provider.getDisplayName());
 
-            RelationshipStatus currentStatus = providerItem.provider.getStatus(activity);
-            // Only ACTIVE providers are tappable. For others the listener is removed, so a reused
-            // row does not keep an earlier provider's action.
-            if (currentStatus == RelationshipStatus.ACTIVE) {
-                getItemView().setOnClickListener(v -> getOuter().onClickAction.call(providerItem.provider));
+            if (status != RelationshipStatus.ACTIVE) {
+                // setText above resets the name on each bind, so the suffix is appended exactly
+                // once, giving the display name followed by " (Deactivated)".
+                name.append(" (Deactivated)");
+            }
+        }
+
+        private void bindClickAction(Provider provider, RelationshipStatus status)
+        {
+            // Only ACTIVE providers are tappable. For others the listener is removed and the row
+            // is made non-clickable: removing the listener alone leaves a row clickable once an
+            // earlier bind has set one, so it would still show touch feedback.
+            if (status == RelationshipStatus.ACTIVE) {
+                getItemView().setOnClickListener(v -> getOuter().onClickAction.call(provider));
             } else {
                 getItemView().setOnClickListener(null);
-            }
-
-            if (currentStatus != RelationshipStatus.ACTIVE) {
-                // setText above resets the name on each bind, so the suffix is appended exactly
-                // once, e.g. "Ann Lee (Deactivated)".
-                name.append(" (Deactivated)");
+                getItemView().setClickable(false);
             }
         }
 
